Every theme is spread over four parallel arrays of resource ids, and the dialpad, the keypad fragment and the home-screen widget index all of them with the stored theme number. Nothing checks that the four arrays stay the same length, and a stored theme number outside 0 to 9 crashes the screen with an index error. The contact character table has the same weakness for any index past 25 or below zero. I want checked lookups that always return a valid resource, falling back to the first theme or wrapping the character index. I also want a mismatch between the theme arrays to fail as soon as the class loads.

Today the class is four theme tables and one character table, all public arrays with no behaviour of their own. The header comment says entries at the same position belong together and that one position indexes all of them, but that is only a promise in prose. If someone adds a tenth numbered theme to dialpad_theme and forgets button_txt_color, nothing complains until a user picks that theme and the colour lookup throws.

The second weakness is how the arrays are read. The keypad fragment and the widget provider pass settings.getThemeNo() straight into button_selector, button_call_selector and button_txt_color. The dialpad_theme comment already says an index of 10 or more throws ArrayIndexOutOfBoundsException, and a negative index throws as well. A theme number is saved data. If the number of themes ever shrinks, or the stored value is corrupt, the widget update and the keypad both fail, and for a widget that means a broken view on the home screen.

The contact character table has the same problem in another form. It holds twenty-six drawables, so only 0 to 25 work, while the detail activity indexes it with a variable. If that index comes from something like a hash or a contact id, anything outside the range throws.

I want the class to own both invariants: the four theme arrays have one shared length, and every lookup returns a real resource id. For the first, I add a theme count derived from dialpad_theme.length, placed after the arrays so there is no illegal forward reference. A static initializer then compares the other three lengths against it and throws IllegalStateException with a message that names the expected count. Failing at class load is the right choice here. The arrays are constants, so a mismatch is a programming error, and the earlier it shows up the better. Any test that touches the class will trip over it.

For the second, I add a default theme position, 0, declared next to the other int constants. It is a compile-time constant, so the static block can check that it lies inside the theme range. That guards against someone later changing it to a value that is itself out of range. A small function maps a theme number to itself when it is in range and to the default otherwise. Four per-table lookups then go through it: dialpad theme, button selector, call button selector and text colour. They share one clamping rule, so a caller that uses several of them for the same screen always gets a consistent set of drawables and colour, never the selector of one theme with the text colour of another.

I could clamp to the nearest end instead, so 12 becomes 9, or wrap with a modulus as I do for characters. I prefer the fixed default for themes. An unknown theme number carries no meaning, and an arbitrary neighbouring theme would look like a deliberate choice the user never made. For characters, wrapping is the better fit. There is no meaningful default character, and wrapping spreads any integer evenly over the table, which suits picking a picture for a contact. I compute the wrap with the remainder plus a correction for negative values, not Math.floorMod, so nothing depends on a newer API level.

The arrays themselves stay public and unchanged in content and order. ThemeAdapter's getCount still returns dialpad_theme.length, and SettingsTest still compares against that length. ContactDetailTest's reference to contact_character[1] still resolves to character_60. Moving the fragment and widget over to the checked lookups is a follow-up in those files. Nothing here forces it, and the direct indexing they do today behaves exactly as before. Probably the widget provider benefits most, since it runs outside any activity.

Some comments become incomplete and need updating. The header comment gains a sentence on the length check and the fallback. The dialpad_theme comment keeps its true statement about raw indexing and points to the checked lookup. The two selector arrays get short comments naming their lookups. The text colour comment and the character comment mention theirs, and the character comment states that any int, including a negative one, wraps into 0 to 25.

Some concrete values. With theme number 4, button_selector[4] is btn_selector_4 today, and the new lookup returns the same. With theme number 10, button_selector[10] throws today. The new lookup maps 10 to the default position 0 and returns btn_selector_0, and the colour lookup returns R.color.white for the same reason, so the pair stays matched. With -1, both give position 0. For characters, contact_character[27] throws today, while the new lookup computes 27 % 26 = 1 and returns character_60. For -1 the remainder is -1, the correction adds 26, and the result is 25, which is character_277.

Edge cases: 9, the "no" entry, is a valid position and passes through untouched, so btn_call_selector_no1 is still reachable. Integer.MIN_VALUE as a character index gives a remainder in the range -25 to 0, and the correction keeps it inside the table. The static block only runs its checks once, at class initialisation. If it throws, later uses of the class fail with NoClassDefFoundError. That loudness is intended for a constant table that is simply wrong.

A test should pin down several things. All four theme arrays have the theme count as their length. The index mapping returns its argument for 0 and 9 and the default for -1 and 10. Each per-table lookup at 10 equals the array entry at the default position. The character lookup at 26 equals contact_character[0], and at -1 equals contact_character[25]. Existing tests keep passing because no array changes.

@@ -2,6 +2,8 @@
  * Fixed lookup tables of drawable and colour resource ids, plus three int constants. The four
  * theme arrays have ten entries each: suffixes 0 to 8, then a "no" entry. Entries at the same
  * position in each array belong together, so a caller indexes all of them with one position.
+ * The class checks at load time that the four theme arrays have the same length, and the lookup
+ * methods at the end map an unknown theme number to DEFAULT_THEME instead of throwing.
  */
 package photos.gifs.emoji.myapplication.util;
 
@@ -12,8 +14,12 @@
     public static final int SHOW_UNTIL_PROMPT = 5;
     public static final int count = 8;
     /**
+     * Theme position used when a stored theme number doesn't match any entry of the theme arrays.
+     */
+    public static final int DEFAULT_THEME = 0;
+    /**
      * Ten entries, valid indexes 0 to 9. An index of 10 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. dialpadTheme(int) falls back to DEFAULT_THEME instead.
      */
     public static final int[] dialpad_theme = {
             R.drawable.dialpad_theme_0,
@@ -28,6 +34,9 @@
             R.drawable.dialpad_theme_no,
     };
 
+    /**
+     * Call button drawable for each position. buttonCallSelector(int) is the checked lookup.
+     */
     public static final int[] button_call_selector = {
             R.drawable.btn_call_selector_0,
             R.drawable.btn_call_selector_1,
@@ -42,6 +51,9 @@
     };
 
 
+    /**
+     * Keypad button drawable for each position. buttonSelector(int) is the checked lookup.
+     */
     public static final int[] button_selector = {
             R.drawable.btn_selector_0,
             R.drawable.btn_selector_1,
@@ -57,7 +69,7 @@
 
     /**
      * Text colour for each position, in the same order as the drawable arrays above. For example,
-     * index 2 pairs btn_selector_2 with black text.
+     * index 2 pairs btn_selector_2 with black text. buttonTxtColor(int) is the checked lookup.
      */
     public static final int[] button_txt_color = {
             R.color.white,
@@ -74,7 +86,7 @@
 
     /**
      * Twenty-six drawables, so valid indexes are 0 to 25. The number in each name isn't a position
-     * in this array.
+     * in this array. contactCharacter(int) wraps any int, including negative ones, into 0 to 25.
      */
     public static final int[] contact_character={
             R.drawable.character_28,
@@ -105,4 +117,57 @@
             R.drawable.character_277
     };
 
+    /**
+     * Number of themes. Every theme array above has exactly this many entries.
+     */
+    public static final int THEME_COUNT = dialpad_theme.length;
+
+    static {
+        if (button_call_selector.length != THEME_COUNT
+                || button_selector.length != THEME_COUNT
+                || button_txt_color.length != THEME_COUNT) {
+            throw new IllegalStateException("Theme arrays must all have " + THEME_COUNT + " entries");
+        }
+        if (DEFAULT_THEME < 0 || DEFAULT_THEME >= THEME_COUNT) {
+            throw new IllegalStateException("DEFAULT_THEME is not a valid theme position");
+        }
+    }
+
+    /**
+     * Returns themeNo if it is a valid position in the theme arrays, otherwise DEFAULT_THEME.
+     */
+    public static int themeIndex(int themeNo) {
+        if (themeNo < 0 || themeNo >= THEME_COUNT) {
+            return DEFAULT_THEME;
+        }
+        return themeNo;
+    }
+
+    public static int dialpadTheme(int themeNo) {
+        return dialpad_theme[themeIndex(themeNo)];
+    }
+
+    public static int buttonSelector(int themeNo) {
+        return button_selector[themeIndex(themeNo)];
+    }
+
+    public static int buttonCallSelector(int themeNo) {
+        return button_call_selector[themeIndex(themeNo)];
+    }
+
+    public static int buttonTxtColor(int themeNo) {
+        return button_txt_color[themeIndex(themeNo)];
+    }
+
+    /**
+     * Returns a contact character drawable for any index, wrapping it into 0 to 25.
+     */
+    public static int contactCharacter(int index) {
+        int i = index % contact_character.length;
+        if (i < 0) {
+            i += contact_character.length;
+        }
+        return contact_character[i];
+    }
+
 }
